Handing every ultimate skill to a player is tedious with the current operator command. It takes one skill id per run, so setting up a test character or a god-class player means typing every ultimate id and getting one broadcast line per skill. We need a companion subcommand, `shadowfall assignallultimates <targets> [max_mastery]`, that grants every registered ultimate to the targets in one go. It should follow the same rules as the single-skill command: mastery is never lowered, removal timers are cleared, and grants are recorded. The single-skill command must keep behaving exactly as it does now.

Today the command tree under "shadowfall" has one child, "assignultimate", and it requires a single resource location for the skill. `execute` looks that id up in `SkillAPI.getSkillRegistry()` and rejects anything that is not a Tensura `Skill` of type `ULTIMATE` with `dispatcherUnknownArgument`. It then calls `grantUltimate` once per target. `grantUltimate` does three things in order for that one skill. It adjusts the instance, then stores it inside `UltimateBypassContext.runWithBypass`. It calls `storage.syncChanges()`. It records the grant with `GodClassSkillHandler` when `f_19853_` is a `ServerLevel`.

Giving a player every ultimate therefore means one command per skill. The operator has to know each id, although the suggestion provider helps. Every run syncs every target's storage again and broadcasts another feedback line.

The set of "all ultimates" is already defined in this class. `ULTIMATE_SUGGESTIONS` filters the registry keys with exactly the test `execute` repeats: instanceof `Skill` and `getType() == Skill.SkillType.ULTIMATE`. That test is written out twice today. A third copy for a bulk grant would be a mistake waiting to happen. So the first structural step is to pull the test into one helper, `asUltimate`. It takes a `ManasSkill` and returns an `Optional<Skill>` that is present only for ultimates. On top of it sits `collectUltimates`, which walks `registry.getKeys()` and builds a map from id to skill.

The map is a `TreeMap`, so the order follows the ids' natural ordering and not whatever order the registry's key set happens to have. That gives a stable order for the stores and the handler records. The suggestion provider then streams `collectUltimates().keySet()`. Its output is the same set of ids as before, now in sorted order, which the suggestion builder probably re-sorts anyway.

`execute` keeps its shape. The lookup becomes `asUltimate(rawSkill).orElseThrow(...)` with the same `dispatcherUnknownArgument` exception. A null lookup still fails the instanceof inside the helper, so an unknown id and a non-ultimate id still produce the same error. I rewrite the comment there to say so through the helper. Validation still happens before the loop, so the javadoc promise that an invalid id changes nobody stays true. Feedback, the translation key `commands.shadowfall.assignultimate.success`, its arguments and the return value of `players.size()` all stay untouched.

The bigger question is how the per-player work should look when there are many skills. The obvious shortcut is to loop over the ultimates in the new branch and call the existing `grantUltimate` for each. For a player and N ultimates, that calls `syncChanges()` N times. Each call probably sends a packet with the storage's dirty state, which is wasted work that grows with the skill count.

Instead I split the method. `storeUltimate(storage, skill, grantMastery)` holds the part that touches one instance: the reuse-or-create through `storage.getSkill(skill)` and `createDefaultInstance`, the `Math.max` mastery rule, `setRemoveTime(-1)`, `markDirty()`, and the `learnSkill`/`updateSkill` fallback inside `runWithBypass`. `grantUltimates(player, skills, grantMastery)` fetches the storage once and stores every skill in the map. It then syncs once, outside any bypass wrapper as before. Finally it records each id with `GodClassSkillHandler` under the same `ServerLevel` check.

The single-skill path passes `Map.of(skillId, skill)`. For one skill the sequence is exactly what it is today: store, sync, record. That keeps the existing command's observable behaviour intact without a second code path.

The new branch is a sibling literal, "assignallultimates", directly under "shadowfall". It has a `targets` entity argument and the same optional `max_mastery` boolean. Leaving the boolean out passes false, mirroring the existing branch.

I considered a literal "all" in the skill position of "assignultimate" instead. Brigadier prefers literal children when the input matches them, so it would work. But "all" is also a syntactically valid resource location, and mixing a literal with a resource argument at the same position makes the suggestions and the grammar harder to read. A separate subcommand is unambiguous. The "requires" permission check stays on the root literal, so both subcommands need level 2 as before.

`executeAll` reads the targets, collects the ultimates and calls `grantUltimates` for each player. It then sends one feedback line with the new key `commands.shadowfall.assignallultimates.success`, whose arguments are the number of skills and the number of players, and returns `players.size()` like `execute`.

A translatable key with no language entry would show up raw, so the language file probably needs a matching entry alongside this work. I can't reuse the single-skill key, because its arguments are a player count and a skill id, and there is no single id to give here.

Take two registered ultimates, example:alpha and example:beta, plus one non-ultimate skill, and one target who already has alpha at mastery 150 with a skill maximum of 100. Today the operator runs "assignultimate" twice. The target's storage is synced twice, and two feedback lines report one player each. With "assignallultimates @p true" the map holds alpha then beta, and the non-ultimate is filtered out by `asUltimate`. Alpha's existing instance keeps mastery 150 because of `Math.max`, and beta is created fresh and raised to its maximum. Both get their remove time cleared. The storage syncs once, and both ids are recorded with the handler. One feedback line reports 2 skills and 1 player, and the command returns 1. If "assignultimate @p example:alpha" is run instead, nothing about the result differs from today.

Edge cases. If no ultimates are registered, the map is empty, so each player's storage is synced with nothing changed and no handler records are written. The feedback reports 0 skills, which is honest and harmless. With no matching targets, `EntityArgument.m_91477_` throws before anything happens, as it does for the existing branch.

A skill the player already has goes through `learnSkill` first and falls back to `updateSkill` when that returns false, exactly as now, just once per skill. Per-skill failures are not isolated. If `learnSkill` threw for one skill, the later skills for that player would not be stored. That is the same failure mode a chain of single commands would hit at the same point, so I keep the structure simple.

The class header comment describes the old flow: both branches through `execute`, `grantUltimate` once per player, syncing per skill. I rewrite it to describe the two subcommands, the split between storing and syncing, and the once-per-player sync. I also update the register javadoc to show both command shapes.

Two imports are needed: `java.util.Map` and `java.util.TreeMap`. `Stream` and `IForgeRegistry` remain in use, in the suggestion provider and in `collectUltimates`.

For tests I would pin down a few things. Two players given the bulk grant each end up holding every registered ultimate and nothing else new. A player whose mastery is above a skill's maximum keeps the higher value when `max_mastery` is true, and mastery stays unchanged when it is false or omitted. `syncChanges` runs once per player no matter how many ultimates exist. Each ultimate id is recorded with `GodClassSkillHandler` for each player. For the single-skill command, a test should confirm that a non-ultimate id and an unknown id both still fail before any player is touched.

@@ -1,10 +1,11 @@
 /*
- * Registers an operator command that gives one ultimate-type skill to every targeted player,
- * optionally at full mastery. register builds the command tree, and both execute branches go
- * through execute. execute reads the targets and the skill id, checks the skill against the
- * registry, then calls grantUltimate once per player. grantUltimate edits that player's skill
- * storage inside UltimateBypassContext.runWithBypass, syncs the storage, and records the grant
- * with GodClassSkillHandler when the player's level is a ServerLevel.
+ * Registers operator commands that give ultimate-type skills to every targeted player, optionally
+ * at full mastery. register builds the command tree. assignultimate goes through execute, which
+ * reads the targets and the skill id, checks the skill against the registry, then calls
+ * grantUltimates once per player. assignallultimates goes through executeAll, which does the same
+ * with every registered ultimate. grantUltimates stores each skill inside
+ * UltimateBypassContext.runWithBypass, syncs the storage once, and records each grant with
+ * GodClassSkillHandler when the player's level is a ServerLevel.
  */
 package org.fenvadex.shadowfall.command;
 
@@ -22,7 +23,9 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -46,18 +49,14 @@
      * only hints and any id can still be typed, so execute repeats the same check.
      */
     private static final SuggestionProvider<CommandSourceStack> ULTIMATE_SUGGESTIONS = (context, builder) -> {
-        IForgeRegistry<ManasSkill> registry = SkillAPI.getSkillRegistry();
-        Stream<ResourceLocation> stream = registry.getKeys().stream()
-                .filter(id -> {
-                    ManasSkill candidate = registry.getValue(id);
-                    return candidate instanceof Skill tensura && tensura.getType() == Skill.SkillType.ULTIMATE;
-                });
+        Stream<ResourceLocation> stream = collectUltimates().keySet().stream();
         return SharedSuggestionProvider.m_82957_(stream, builder);
     };
 
     /**
-     * Command shape is shadowfall assignultimate <targets> <skill> [max_mastery]. Leaving out the
-     * boolean calls execute with false, which leaves mastery unchanged.
+     * Command shapes are shadowfall assignultimate <targets> <skill> [max_mastery] and
+     * shadowfall assignallultimates <targets> [max_mastery]. Leaving out the boolean calls execute
+     * or executeAll with false, which leaves mastery unchanged.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(literal("shadowfall")
@@ -68,11 +67,40 @@
                                         .suggests(ULTIMATE_SUGGESTIONS)
                                         .then(Commands.m_82129_("max_mastery", BoolArgumentType.bool())
                                                 .executes(ctx -> execute(ctx, BoolArgumentType.getBool(ctx, "max_mastery"))))
-                                        .executes(ctx -> execute(ctx, false))))));
+                                        .executes(ctx -> execute(ctx, false)))))
+                .then(literal("assignallultimates")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .then(Commands.m_82129_("max_mastery", BoolArgumentType.bool())
+                                        .executes(ctx -> executeAll(ctx, BoolArgumentType.getBool(ctx, "max_mastery"))))
+                                .executes(ctx -> executeAll(ctx, false)))));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> literal(String name) {
         return Commands.m_82127_(name);
+    }
+
+    /**
+     * Returns the skill as a Tensura Skill when it is of type ULTIMATE. A null value fails the
+     * instanceof check and gives an empty result like any other non-ultimate.
+     */
+    private static Optional<Skill> asUltimate(ManasSkill candidate) {
+        if (candidate instanceof Skill tensura && tensura.getType() == Skill.SkillType.ULTIMATE) {
+            return Optional.of(tensura);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every registered ultimate keyed by its id, ordered by id so grants and records run in a
+     * stable order.
+     */
+    private static Map<ResourceLocation, Skill> collectUltimates() {
+        IForgeRegistry<ManasSkill> registry = SkillAPI.getSkillRegistry();
+        Map<ResourceLocation, Skill> ultimates = new TreeMap<>();
+        for (ResourceLocation id : registry.getKeys()) {
+            asUltimate(registry.getValue(id)).ifPresent(skill -> ultimates.put(id, skill));
+        }
+        return ultimates;
     }
 
     /**
@@ -83,13 +111,13 @@
         Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "targets");
         ResourceLocation skillId = ResourceLocationArgument.m_107011_(ctx, "skill");
         ManasSkill rawSkill = SkillAPI.getSkillRegistry().getValue(skillId);
-        // A null registry lookup fails instanceof too, so an id with no skill behind it gets the
-        // same unknown-argument error as a non-ultimate skill.
-        if (!(rawSkill instanceof Skill skill) || skill.getType() != Skill.SkillType.ULTIMATE) {
-            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
-        }
+        // asUltimate treats a null registry lookup like any other non-ultimate value, so an id with no
+        // skill behind it gets the same unknown-argument error as a non-ultimate skill.
+        Skill skill = asUltimate(rawSkill)
+                .orElseThrow(() -> CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create());
+        Map<ResourceLocation, Skill> skills = Map.of(skillId, skill);
         for (ServerPlayer player : players) {
-            grantUltimate(player, skillId, skill, grantMastery);
+            grantUltimates(player, skills, grantMastery);
         }
         Component feedback = Component.m_237110_("commands.shadowfall.assignultimate.success",
                 players.size(), skillId);
@@ -97,8 +125,41 @@
         return players.size();
     }
 
-    private static void grantUltimate(ServerPlayer player, ResourceLocation skillId, Skill skill, boolean grantMastery) {
+    /**
+     * Grants every registered ultimate to each target. The feedback names how many skills were
+     * handed out and to how many players, and the result is the number of targeted players.
+     */
+    private static int executeAll(CommandContext<CommandSourceStack> ctx, boolean grantMastery) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "targets");
+        Map<ResourceLocation, Skill> ultimates = collectUltimates();
+        for (ServerPlayer player : players) {
+            grantUltimates(player, ultimates, grantMastery);
+        }
+        Component feedback = Component.m_237110_("commands.shadowfall.assignallultimates.success",
+                ultimates.size(), players.size());
+        ctx.getSource().m_81354_(feedback, true);
+        return players.size();
+    }
+
+    /**
+     * Stores every given skill first, syncs the storage once, then records each grant.
+     */
+    private static void grantUltimates(ServerPlayer player, Map<ResourceLocation, Skill> skills, boolean grantMastery) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        for (Skill skill : skills.values()) {
+            storeUltimate(storage, skill, grantMastery);
+        }
+        // Syncing runs once after every store step and outside the bypass wrapper.
+        storage.syncChanges();
+        // The GodClassSkillHandler records are skipped when f_19853_ is not a ServerLevel.
+        if (player.f_19853_ instanceof ServerLevel level) {
+            for (ResourceLocation skillId : skills.keySet()) {
+                GodClassSkillHandler.get(level).addSkill(skillId, player.m_20148_());
+            }
+        }
+    }
+
+    private static void storeUltimate(SkillStorage storage, Skill skill, boolean grantMastery) {
         Optional<ManasSkillInstance> existing = storage.getSkill(skill);
         // If the player already has the skill, that instance is reused and its state is kept.
         // Otherwise a fresh default instance is created.
@@ -120,12 +181,6 @@
                 storage.updateSkill(instance);
             }
         });
-        // Syncing runs after the store step and outside the bypass wrapper.
-        storage.syncChanges();
-        // The GodClassSkillHandler record is skipped when f_19853_ is not a ServerLevel.
-        if (player.f_19853_ instanceof ServerLevel level) {
-            GodClassSkillHandler.get(level).addSkill(skillId, player.m_20148_());
-        }
     }
 
 }
